The order-status goods list always shows the spec line under each item's title, even when an item has no spec text. Items without a configuration get an empty gap in their row, which looks broken next to rows that do have a description. Screens should be able to choose to hide the spec line for items whose spec text is missing or only whitespace. Screens that do not opt in must look exactly as they do now. The choice should be possible when the list is built, and also be switchable later on an existing list.

Today getView fetches getSelect() for the row and passes it straight to tv_desc.setText. The comment above that call says so plainly: the text is set even when empty, and a null value leaves the TextView blank rather than hiding it. The row therefore always keeps the space for the description line. For goods with no configuration this gives a hollow line between the title and the quantity and price. Nothing in the adapter lets a screen avoid that.

I want this to be opt-in. The only known caller, OrderStateActivity, builds the adapter with the two-argument constructor and expects today's look. So a new boolean field, hideEmptyDesc, defaults to false. It can be set in two ways: through a three-argument constructor that delegates to the existing two-argument one, and through setHideEmptyDesc, with isHideEmptyDesc to read it back. The existing constructors keep their signatures, and the static orderStateBean list is handled the same way as before. The flag is a per-instance field rather than static. The static list already shows how one instance can overwrite another's state, and I don't want a display preference to leak between screens the same way.

An alternative is to always hide empty descriptions. That changes every existing screen without anyone asking for it, and row heights would shift for some items. Another option is to decide in the caller by filtering or rewriting the beans, but the caller cannot reach individual row views. Visibility belongs in getView, next to the place where the text is set.

The key detail is view recycling. Rows are reused through the ViewHolder kept in the tag. If I only called setVisibility(View.GONE) for empty rows, a recycled row that had hidden tv_desc would keep it hidden when rebound to an item that does have spec text. So every pass through getView sets visibility explicitly: GONE when the flag is on and the text is null or blank, VISIBLE otherwise. With the flag off, this always yields VISIBLE. That matches today, since the layout probably shows tv_desc by default, as the existing comment implies. setText still runs on every pass, so hidden rows hold the current (empty) value rather than text from a previous item.

"Blank" means null or trim() of zero length. A spec string of only spaces would otherwise still reserve the line and look just as empty. I keep the value in a local select variable, read once, and use it for both the check and setText. This relies on getSelect() returning a String, which is probably the case given that it is already handed to setText and shown as text.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows already on screen rebind and pick up the new visibility straight away instead of waiting for a scroll. The three-argument constructor needs no notify, because nothing is bound yet at that point.

Two examples. Take an item whose getSelect() returns null. Under the present code, and with the flag off under the new code, tv_desc gets setText(null) and stays visible, which leaves a blank line. With the flag on, tv_desc becomes GONE and the title sits directly above the quantity and price. Now take an item whose spec is "红色 64G". It shows that text and stays VISIBLE in both modes. If that row's view was recycled from a hidden empty row, it is made VISIBLE again.

The comment above the description code must change, since "set even when empty … rather than hiding it" is no longer always true. It will describe the default, the opt-in behaviour, and why visibility is reset on every pass. A test should inflate rows through getView with the flag on and check three things: tv_desc is GONE for null, empty and whitespace-only spec text; it is VISIBLE with the text for a non-empty spec; and a convertView that was hidden comes back VISIBLE when reused for a non-empty item. With the flag off, tv_desc should be VISIBLE for every item.

@@ -28,11 +28,24 @@
     public static List<OrderStateBean.DataBean.OrderInfoBean.GoodsListBean> orderStateBean;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * When true, rows whose spec text is null or blank hide tv_desc instead of showing an empty line.
+     * Off by default, so existing screens keep the blank TextView.
+     */
+    private boolean hideEmptyDesc;
 
     public OrderStateAdapter(Context context, List<OrderStateBean.DataBean.OrderInfoBean.GoodsListBean> data) {
         this.context = context;
         this.orderStateBean = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether empty spec text hides its line.
+     */
+    public OrderStateAdapter(Context context, List<OrderStateBean.DataBean.OrderInfoBean.GoodsListBean> data, boolean hideEmptyDesc) {
+        this(context, data);
+        this.hideEmptyDesc = hideEmptyDesc;
     }
 
     public OrderStateAdapter() {
@@ -51,6 +64,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches hiding of empty spec lines on or off and redraws the rows already bound.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc == hideEmptyDesc) return;
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
     }
 
     @Override
@@ -85,8 +111,16 @@
 
         String title = orderStateBean.get(i).getTitle();// 标题
         view.txt_goods_title.setText(title);
-        // Set even when empty; a null value leaves the TextView blank rather than hiding it.
-        view.tv_desc.setText(orderStateBean.get(i).getSelect());// 配置描述
+        // By default set even when empty, so a null value leaves the TextView blank. With
+        // hideEmptyDesc on, a null or blank value hides it instead. Visibility is set on every
+        // pass because recycled rows may still carry GONE from an earlier item.
+        String select = orderStateBean.get(i).getSelect();// 配置描述
+        if (hideEmptyDesc && (select == null || select.trim().length() == 0)) {
+            view.tv_desc.setVisibility(View.GONE);
+        } else {
+            view.tv_desc.setVisibility(View.VISIBLE);
+        }
+        view.tv_desc.setText(select);
         view.tv_number.setText("X" + orderStateBean.get(i).getGoods_number());// 商品数量
         // total_price is shown as the bean gives it, not computed here from price and quantity. It
         // is then formatted by Formatdou.formatdou behind a yuan sign.
